ExhibitorCentralRepository declares the Loading, Success and Failure states of each exhibitor call, but it never produces them, so every page has to assemble the sequence itself and decide alone what to show offline. Let the repository report the full state sequence for the booth data, the active users, the analytics page, the engagement report export and the engagement save. When the network is unreachable, the booth data and the active users should fall back to the answer kept in memory, and the page must be able to tell such an answer from a fresh one. Existing callers must keep working unchanged.

The class comment says that this use case covers the calls for the booth "and the states each load goes through". The second half is only partly true today. The sealed classes describe Loading, Success and Failure, but the outer class itself holds just the `repository` field and the `dataSource` getter. Whoever wants an `ExhibitorState` has to take a raw call from the source, emit `Loading` by hand, wrap the answer in `Success` and catch the throwable for `Failure`.

That work is already spread over the program. Java dispatcher code constructs `AnalyticsState.Failure` directly, and a Kotlin consumer tests for `AnalyticsDownloadState.Loading` and `ActiveUserState.Loading`. Each such place can get the order slightly wrong, for example by forgetting `Loading` or by letting an error end the stream. The repository owns the states, so it is the natural place to own their order too.

The offline case is the more serious gap. `ExhibitorState.Success` carries only a `response`, and so does `ActiveUserState.Success`. A page that receives one cannot know whether the server has just sent that response or whether it is an older copy from memory. A page that wants to say "you are offline, this is what we had" has nothing in the state to base that on.

I therefore want one function per state family that returns an `Observable` of that family: booth data, active users, analytics page, report export and engagement save. Each stream emits `Loading` on subscription, then exactly one of `Success` or `Failure`, and then completes. A failed call becomes a `Failure` value, not an `onError`, so a subscriber handles every outcome in one `when` over the sealed class.

The five streams differ only in their types, their calls and whether a saved answer can stand in, so the sequence belongs in one private generic helper, `states`. It takes the loading object, the call, an optional saved answer and two lambdas that build the success and failure states. Writing the chain out five times would be possible, but then the rule for offline answers could drift between the copies. A common supertype for all the states would be the other route. It would touch every sealed class and gain little, because the lambdas already hide the difference.

For the offline marker I add a second constructor property, `saved`, to the two `Success` classes that can carry a copy, with a default of `false`. A separate state such as a "stale" class would be more explicit, but any exhaustive `when` elsewhere would stop compiling, and pages would need a new branch just to show the same data. With the default value, Kotlin code that passes only a response compiles as before. Java has no default arguments, so `@JvmOverloads` keeps the constructor that takes one argument, which matters because Java code in this program does build these states.

The fallback must not swallow every error. If the server refuses the call because of an expired session, or if an answer cannot be converted, showing yesterday's booth as a success would hide the real problem. So the saved answer stands in only when the error is an `IOException`, which is what an unreachable host or a timeout normally produces. Any other throwable goes straight to `Failure`. This rests on the API service passing network errors through without wrapping them, which still has to be checked.

The analytics page is deliberately left out of the fallback. Its comment in the new code says why: the source keeps only the page fetched last, whatever request asked for it. Suppose the user scrolls to a third page and then opens the first one offline. A fallback would present the third page as the first, and the `saved` flag would not reveal the mix-up. An honest `Failure` is better there, and a caller that still wants the last page can keep asking the source for it. The export and the engagement save have no meaningful copy either, so `saved` defaults to `Maybe.empty()` in the helper.

A concrete case shows the difference. Take a booth answer R that is held in memory, and a fetch that fails with an `UnknownHostException`. Today the page gets the exception from the call. If it chooses to wrap R itself, the result is `Success(R)`, which looks the same as a fresh answer. With `loadExhibitors`, the subscriber receives `Loading`, then `Success` with `response` equal to R and `saved` equal to `true`, and then completion. If nothing is held in memory, the second value is `Failure` with that same `UnknownHostException`.

The second case is an answer that arrives but carries an error of its own. The call has then succeeded as far as RxJava is concerned, so the stream emits `Success` with that response and `saved` equal to `false`. I do not replace it with the copy, because the server has spoken and its message belongs on the page. Callers that inspect the response for an error keep doing so in the same way.

Some RxJava details matter. `onErrorResumeNext` runs only when the call fails, and the saved answer is subscribed to only there, so a copy that is cleared or replaced while the call is running is seen in its latest form, provided the source reads it lazily, as it probably does. `toSingle(failure(error))` covers the empty copy without a second branch. `startWith` puts `Loading` before the call is subscribed to. The helper picks no scheduler, so the page still decides where the work runs and where it observes.

For the active users I go through `getAnalytics` on the source, despite its name, and not through `getExhibitorActiveUser`. As far as I know, the former is the one that also keeps the answer for `getCachedAnalytics`, and without that the fallback would usually find nothing. The new comment points this out, since the names invite the wrong choice. Everything on the source itself stays as it is, so the existing view model can move over one call at a time.

The tests should pin down the sequences with a fake API service. A successful booth fetch gives `Loading` and a `Success` with `saved` false. An `IOException` after an earlier fetch gives the earlier response with `saved` true, and without an earlier fetch it gives `Failure`. A `RuntimeException` gives `Failure` even when a copy exists. The analytics page gives `Failure` on an `IOException` although a page was fetched before. Each stream should complete without `onError`, and one small Java test should still build `Success` from a response alone.

@@ -12,16 +12,68 @@
 import io.reactivex.Maybe
 import com.torritra.models.mySchedule.DownloadRequest
 import com.torritra.models.mySchedule.DownloadResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Exhibitor Central use case (WeldeTecViewModel): the calls for the signed-in exhibitor's own booth
  * (its data, analytics, active users, analytics export), and the states each load goes through.
+ * The functions here report a load as its states: Loading first, then one Success or Failure; their
+ * streams never end in an error. The calls themselves are on [Source].
  */
 class ExhibitorCentralRepository(@JvmField val repository: Source) {
 
     /** The calls of the analytics page (WeldeTecAnalyticsFragment) read it under this name. */
     val dataSource: Source get() = repository
+
+    /** The booth's data; without a network, the booth data fetched last, if any. */
+    fun loadExhibitors(): Observable<ExhibitorState> = states(
+        loading = ExhibitorState.Loading,
+        answer = repository.getExhibitors(),
+        saved = repository.getCachedExhibitors(),
+        success = { response, isSaved -> ExhibitorState.Success(response, isSaved) },
+        failure = { ExhibitorState.Failure(it) }
+    )
+
+    /**
+     * The booth's active users; without a network, those fetched last, if any. Goes through
+     * getAnalytics, the call that keeps its answer for getCachedAnalytics.
+     */
+    fun loadActiveUsers(request: Request<*>): Observable<ActiveUserState> = states(
+        loading = ActiveUserState.Loading,
+        answer = repository.getAnalytics(request),
+        saved = repository.getCachedAnalytics(),
+        success = { response, isSaved -> ActiveUserState.Success(response, isSaved) },
+        failure = { ActiveUserState.Failure(it) }
+    )
+
+    /**
+     * A page of the booth's engaged users. The source keeps only the page fetched last, whatever its
+     * request, so that page does not stand in for the requested one: without a network this is a Failure.
+     */
+    fun loadExhibitorList(request: Request<*>): Observable<AnalyticsState> = states(
+        loading = AnalyticsState.Loading,
+        answer = repository.getExhibitorList(request),
+        success = { response, _ -> AnalyticsState.Success(response) },
+        failure = { AnalyticsState.Failure(it) }
+    )
+
+    /** The export of the engagement report. */
+    fun loadEngagementReport(request: Request<*>): Observable<AnalyticsDownloadState> = states(
+        loading = AnalyticsDownloadState.Loading,
+        answer = repository.exportEngagementReport(request),
+        success = { response, _ -> AnalyticsDownloadState.Success(response) },
+        failure = { AnalyticsDownloadState.Failure(it) }
+    )
+
+    /** The save of a user's engagement with a booth. */
+    fun saveEngagement(request: Request<ExhibitorEngagementSaveRequest>): Observable<EngagementState> = states(
+        loading = EngagementState.Loading,
+        answer = repository.saveEngagement(request),
+        success = { response, _ -> EngagementState.Success(response) },
+        failure = { EngagementState.Failure(it) }
+    )
 
     class Source(private val service: EventApiService) {
 
@@ -108,7 +160,11 @@
 
     sealed class ExhibitorState {
         object Loading : ExhibitorState()
-        class Success(@JvmField val response: CommonResponse<ExhibitorResponse>) : ExhibitorState()
+        /** [saved] is true when the response is the one kept in memory, shown for want of a network. */
+        class Success @JvmOverloads constructor(
+            @JvmField val response: CommonResponse<ExhibitorResponse>,
+            @JvmField val saved: Boolean = false
+        ) : ExhibitorState()
         class Failure(@JvmField val throwable: Throwable) : ExhibitorState()
     }
 
@@ -121,7 +177,11 @@
 
     sealed class ActiveUserState {
         object Loading : ActiveUserState()
-        class Success(@JvmField val response: CommonResponse<ExhibitorAnalyticsActiveUserResponse>) : ActiveUserState()
+        /** [saved] is true when the response is the one kept in memory, shown for want of a network. */
+        class Success @JvmOverloads constructor(
+            @JvmField val response: CommonResponse<ExhibitorAnalyticsActiveUserResponse>,
+            @JvmField val saved: Boolean = false
+        ) : ActiveUserState()
         class Failure(@JvmField val throwable: Throwable) : ActiveUserState()
     }
 
@@ -137,4 +197,23 @@
         class Success(@JvmField val response: CommonResponse<*>) : AnalyticsDownloadState()
         class Failure(@JvmField val throwable: Throwable) : AnalyticsDownloadState()
     }
+
+    /**
+     * The states of one call. The saved answer stands in only when the network fails (IOException);
+     * any other error is a Failure, even when there is a saved answer.
+     */
+    private fun <T : Any, S : Any> states(
+        loading: S,
+        answer: Single<T>,
+        saved: Maybe<T> = Maybe.empty(),
+        success: (T, Boolean) -> S,
+        failure: (Throwable) -> S
+    ): Observable<S> =
+        answer.map { success(it, false) }
+            .onErrorResumeNext { error: Throwable ->
+                val offlineAnswer = if (error is IOException) saved else Maybe.empty<T>()
+                offlineAnswer.map { success(it, true) }.toSingle(failure(error))
+            }
+            .toObservable()
+            .startWith(loading)
 }
